On newer Android versions the Wifi MAC address that WifiManager reports is often not the real one. The platform returns the fixed placeholder 02:00:00:00:00:00, or nothing at all. The profile then stores that meaningless value as MobileWifiMacAddress. When the platform hides the address this way, the Wifi MAC should be read from the system's network interface file instead, as the Ethernet address already is. If that file can't give a valid address, keep today's value. Callers should also be able to tell whether the Wifi address came from the system file.

Today `getInstance` builds the singleton once. It takes the Wifi address straight from `wifiInfo.getMacAddress()`, and it gets the Ethernet address by reading `/sys/class/net/eth0/address` through `getEthMacAddress`. The Wifi value gets no check at all. Recent platform versions probably answer that call with the constant 02:00:00:00:00:00 rather than the hardware address, so every such device ends up with the same identifier. The profile code passes `getWifiMacAddress()` on as MobileWifiMacAddress, so that placeholder reaches whatever consumes the profile.

The class already holds the answer for Ethernet: it reads the kernel's per-interface address file through `loadFileAsString`. The natural fallback for Wifi is the same kind of file for the wireless interface, `/sys/class/net/wlan0/address`. I want it used only when the WifiManager value is missing or is the placeholder. A device that reports a real address keeps exactly what it reports today, and the file is never touched for it.

I could turn `getEthMacAddress` into a generic reader that takes an interface name and have both addresses go through it. I won't. That method trusts the file completely. It does `substring(0, 17)` after `toUpperCase()`, so a short or odd file would throw rather than return null. Any change there would alter Ethernet behaviour that nobody asked about. For Wifi I need a stricter reader, because a bad value here would replace one that callers already get. So I write a separate public method, `getWifiMacAddressFromSystem`. It loads the file, trims the trailing newline instead of cutting at a fixed length, upper-cases the text like the Ethernet path, and returns null unless the result is six colon-separated pairs of hexadecimal digits. The check uses `String.matches` with `([0-9A-F]{2}:){5}[0-9A-F]{2}`, so it needs no new imports. An IOException is printed and turned into null, matching the style of `getEthMacAddress`.

The file itself might hold the placeholder, so the new reader rejects that value too. For this I add a small private static `isMacAddressAvailable` helper. It is false for null and for 02:00:00:00:00:00, compared with `equalsIgnoreCase`, since WifiManager usually reports lower case and the file value is upper-cased. The helper is static because `getInstance` is static and decides with it whether to fall back. The placeholder and the file path become private constants next to the fields, each with a short Portuguese Javadoc like the rest of the class.

In `getInstance` the assignment from `wifiInfo.getMacAddress()` stays first. Only when `isMacAddressAvailable` says no do I call `getWifiMacAddressFromSystem`. Only when that returns non-null do I overwrite `wifiMacAddress`. If both sources fail, the field keeps exactly what WifiManager gave: null or the placeholder, the same as today. Nobody gets a new null where they had a string before. The Ethernet line after it stays as it is.

I also want callers to know where the Wifi value came from. A file-read address is upper case while a WifiManager address is usually lower case, and consumers may care about the source. So I add a private boolean `wifiMacAddressFromSystem`. It is set to true only on the successful fallback and exposed through `isWifiMacAddressFromSystem()`. It defaults to false, so devices that never need the fallback report false. The existing getter names stay as they are, and the profile code keeps compiling unchanged.

The singleton comment in `getInstance` claims that the MAC addresses are read once and then reused. That stays true, but it should now say that the Wifi value may come from the system file and that the WifiManager value is kept if that fails. I rewrite it accordingly. The Javadoc of `getWifiMacAddress` gets a sentence on the same point, so nobody reads it as a pure WifiManager value.

A worked example: WifiManager returns "02:00:00:00:00:00" and the wlan0 file holds "a4:5e:60:1b:2c:3d" followed by a newline. Today the profile stores "02:00:00:00:00:00". With the fallback, the check fails on the placeholder, so the file is read, trimmed to "a4:5e:60:1b:2c:3d" and upper-cased to "A4:5E:60:1B:2C:3D". That matches the pattern, so it becomes `wifiMacAddress` and `isWifiMacAddressFromSystem()` returns true.

A second example: WifiManager returns "a4:5e:60:1b:2c:3d". The check passes, the file is never read, the getter returns "a4:5e:60:1b:2c:3d" in lower case just like today, and the flag stays false. If WifiManager returns null and the file does not exist, `loadFileAsString` throws, the stack trace is printed, the reader returns null, and `wifiMacAddress` stays null, again as today.

Edge cases to watch: the file may be unreadable for permission reasons. `FileReader` then throws a FileNotFoundException, which is an IOException, so it lands in the same null path. The file may be empty or contain only whitespace; trimming gives an empty string, the pattern fails, and the result is null rather than an exception. That is why I avoid the fixed `substring(0, 17)` here. The file may contain the placeholder, which the availability check rejects. A file holding 00:00:00:00:00:00 would pass. I leave that alone, because it is not a value the platform uses for hiding and guessing further would be speculation.

Nothing outside this class needs changing. The profile code keeps calling `getInstance` and the two getters and simply gets a better Wifi value on affected devices. Since the instance is cached, the fallback runs at most once per process, the same as the existing Ethernet file read.

A test should pin down four things. A WifiManager value of the placeholder, with a valid address in the interface file, yields the upper-cased file address and the flag set. A real WifiManager address is returned untouched, with the flag unset. When both sources fail, the WifiManager value survives. Malformed or placeholder file content makes `getWifiMacAddressFromSystem` return null. Reading the file and checking the format can be tested apart from the Android objects by stubbing `loadFileAsString` in a subclass-free way, for example through a spy. The singleton means each case needs a fresh static state, which the test has to reset, probably by reflection.

@@ -18,8 +18,19 @@
 
 	private static NetworkInfo networkInfo;
 
+	/**
+	 * Endereço mac fixo devolvido pelo sistema quando o endereço real do Wifi não é liberado
+	 */
+	private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Arquivo do sistema com o endereço mac da interface Wifi
+	 */
+	private static final String WIFI_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+
 	private String ethernetMacAddress;
 	private String wifiMacAddress;
+	private boolean wifiMacAddressFromSystem;
 
 	private NetworkInfo() {}
 
@@ -31,7 +42,9 @@
 	 */
 	public static NetworkInfo getInstance(Context context) {
 		// Singleton: the MAC addresses are read once, on the first call, and later calls return
-		// those same values whatever context they pass.
+		// those same values whatever context they pass. When WifiManager gives no Wifi address
+		// or only the fixed placeholder, the address is read from the system file instead; if
+		// that also fails, the value from WifiManager is kept.
 		if (networkInfo == null) {
 			networkInfo = new NetworkInfo();
 
@@ -39,6 +52,13 @@
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
 			networkInfo.wifiMacAddress = wifiInfo.getMacAddress();
+			if (!isMacAddressAvailable(networkInfo.wifiMacAddress)) {
+				String systemMacAddress = networkInfo.getWifiMacAddressFromSystem();
+				if (systemMacAddress != null) {
+					networkInfo.wifiMacAddress = systemMacAddress;
+					networkInfo.wifiMacAddressFromSystem = true;
+				}
+			}
 			networkInfo.ethernetMacAddress = networkInfo.getEthMacAddress();
 		}
 		return networkInfo;
@@ -47,10 +67,21 @@
 	/**
 	 * Obter o endereço mac do Wifi do aparelho
 	 * 
+	 * Quando o sistema esconde o endereço, ele é lido do arquivo da interface Wifi.
+	 * 
 	 * @return Endereço Mac do Wifi
 	 */
 	public String getWifiMacAddress() {
 		return wifiMacAddress;
+	}
+
+	/**
+	 * Indica se o endereço mac do Wifi foi lido do arquivo do sistema
+	 * 
+	 * @return true se o endereço veio do arquivo do sistema, false se veio do WifiManager
+	 */
+	public boolean isWifiMacAddressFromSystem() {
+		return wifiMacAddressFromSystem;
 	}
 
 	/**
@@ -113,4 +144,40 @@
 
 	}
 
+	/**
+	 * Extrai o macaddress do Wifi direto do arquivo do sistema
+	 * 
+	 * @return o endereço mac como string, ou null se o arquivo não puder ser lido ou não
+	 *         contiver um endereço válido
+	 */
+	@SuppressLint("DefaultLocale")
+	public String getWifiMacAddressFromSystem() {
+		String macAddress;
+
+		try {
+			macAddress = loadFileAsString(WIFI_ADDRESS_FILE).trim().toUpperCase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// trim drops the trailing newline; anything that is not six pairs of hexadecimal digits
+		// separated by colons, or that is the placeholder itself, is not used.
+		if (!macAddress.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}") || !isMacAddressAvailable(macAddress)) {
+			return null;
+		}
+
+		return macAddress;
+	}
+
+	/**
+	 * Verifica se o endereço mac é um endereço real
+	 * 
+	 * @param macAddress Endereço mac
+	 * @return false se o endereço for nulo ou o endereço fixo usado pelo sistema
+	 */
+	private static boolean isMacAddressAvailable(String macAddress) {
+		return macAddress != null && !UNAVAILABLE_MAC_ADDRESS.equalsIgnoreCase(macAddress);
+	}
+
 }
